When a drawable is transformed into a genuinely new bitmap, the temporary bitmap it was drawn into is never given back to the Glide pool. The same happens when the wrapped transformation throws. Only the case where nothing changed cleans up after itself. Lists full of transformed drawables therefore allocate more than they need and leave the garbage collector to clear up. The temporary bitmap should be given back whenever the result does not need it, including on failure. A result that still uses that same bitmap must stay intact, and exceptions must reach the caller as they do now.

The temporary bitmap lives in `bitmapResource`, which `transform` obtains itself and passes to the wrapped transformation. The caller never sees that resource, so nobody outside this method can release it. Today there is one place that does so: the branch for a wrapped transformation that returns the very resource it received, where `transformed.release()` runs before the original is returned. When the wrapped transformation returns something else, the method goes straight to `new BitmapResource(context.getResources(), transformed)` and drops its only reference to the intermediate. The bitmap is then collected eventually, but it does not go back to the pool it came from, and avoiding that churn is the reason for having a pool.

Take a shape drawable requested at 200 by 200 with a wrapped transformation that rounds it into a second bitmap. At four bytes per pixel the intermediate holds 160,000 bytes. Under the present lines the rounded bitmap is wrapped and returned, while the 200 by 200 intermediate is simply forgotten. Under the new lines `releaseIntermediate` sees that the two resources hold different bitmaps and calls `release()` on the intermediate, so the next request of that size can probably reuse it. The returned value is built from `transformed` exactly as before.

The failure path has the same hole. If the wrapped transformation throws, say an `IllegalArgumentException` for a size it cannot handle, the call is a bare assignment and the exception leaves the method with the intermediate still held. I want that released too, without touching the exception. A `finally` block guarded by a `finished` flag does this: on a normal return the flag is true and the block does nothing, and on any throwable it releases the bitmap and the same throwable carries on. Catching and rethrowing would also work, but it would mean choosing which types to catch, and the flag covers errors such as running out of memory, where giving the bitmap back matters most.

An unconditional release in `finally` looks simpler but would be wrong. In the unchanged case it would release the resource a second time, on top of the release already in that branch. It would also ignore a wrapped transformation that returns a new resource around the bitmap it was given, for instance after drawing on it in place. Those two resources are not the same object, yet they share pixels, and releasing the intermediate would let the pool hand the bitmap to another request while the result is still displayed. So the helper compares what `get()` returns on each side by identity, and leaves the intermediate alone when both hold the same bitmap. In that case the result is the one that keeps it.

Releasing could seem risky when the source drawable is already backed by a bitmap, since the conversion may lend that bitmap instead of drawing a new one. The unchanged branch settles most of that worry: it already releases the converted resource and then returns the original drawable for further use, so a release there has to be harmless to the source. The conversion is still worth a look to confirm it, because the new calls depend on the same property.

The other assumption is that a wrapped transformation neither releases its input nor keeps a reference to it after returning. The unchanged branch already takes ownership of the input in this way, but any custom transformation that holds on to its input should be checked, as that bitmap may now be reused. The class comment gains a sentence on who releases the intermediate, so the rule is written down.

Tests should use a fake wrapped transformation and count releases on the intermediate. A distinct result must give one release of the intermediate and none of the result. A result sharing the bitmap through another resource must give none. A returned input must still give exactly one, along with the original resource. A throwing transformation must give one release and let the same exception instance through.

@@ -4,6 +4,10 @@
  * wrapped back as a BitmapResource. The cache key, equals and hashCode all defer to the wrapped
  * transformation, so wrappers around equal transformations count as the same for caching whatever
  * their isRequired flag.
+ *
+ * The intermediate bitmap belongs to transform. It is released as soon as the wrapped
+ * transformation is done with it, also when that transformation throws, unless the result still
+ * uses the same bitmap.
  */
 package valvovia;
 
@@ -39,7 +43,18 @@
             }
             return resource;
         }
-        ImageBitmap transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
+        ImageBitmap transformed;
+        boolean finished = false;
+        try {
+            transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
+            finished = true;
+        } finally {
+            // Nobody else knows about the intermediate resource, so it has to be released here
+            // when the wrapped transformation throws. The exception itself is passed on as it is.
+            if (!finished) {
+                bitmapResource.release();
+            }
+        }
         // If the wrapped transformation gave back the very bitmap it received, nothing changed.
         // The intermediate resource is released and the original drawable resource is returned
         // instead of a redundant wrapper.
@@ -47,6 +62,8 @@
             transformed.release();
             return resource;
         }
+        // From here on only the transformed resource is needed.
+        releaseIntermediate(bitmapResource, transformed);
         return new BitmapResource(context.getResources(), transformed);
     }
 
@@ -61,4 +78,13 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    private static void releaseIntermediate(ImageBitmap intermediate, ImageBitmap transformed) {
+        // A transformation may work in place and return a new resource around the bitmap it was
+        // given. The result then keeps that bitmap. Releasing the intermediate would let the pool
+        // hand out pixels that are still being shown.
+        if (intermediate.get() != transformed.get()) {
+            intermediate.release();
+        }
+    }
 }
